Deleting a feed on the content detail page is only half handled. If the delete fails, the user confirms the dialog and sees nothing. If the same feed is loaded twice, one copy stays. If the last loaded row goes, the list just sits empty although more feeds may exist. The success message also appears for results that match nothing, including an old result delivered again. Please have every copy of the feed disappear, show 删除成功 or 删除失败 once per delete started here, and reload the list when a deletion leaves it empty.

Today the whole treatment of a delete result sits inside the lambda passed to executeResult.observe in initViews. It casts the value to BaseResponse, asks isStatusOk, checks that there is a list adapter, looks for the first item whose feedId equals requestCode, removes that row and shows 删除成功. A result that is not OK, or one that arrives with no list adapter, falls through without a trace.

The most visible hole is failure. The check on isStatusOk has no other branch, so a refused or broken delete produces neither a message nor a change on screen. The user has just answered a confirm dialog that asks 删除该动态？ and has no way to tell a failed request from a slow one. A short 删除失败 message closes that, and since the row is still in the list the user can simply try again.

The second hole is the break in the search loop. It assumes that a feed id occurs once among the loaded items. In a paged list that is not a safe assumption: if new feeds arrive between two page loads, the tail of one page can probably come back as the head of the next. Take loaded ids x, y, x and an OK result with requestCode x. The present loop stops with index 0, removes that row, and leaves y, x on screen beside a message saying the deletion worked.

With the new lines the same input is walked to the end. The matching positions are 0 and 2 and rowCount is 3. The rows go from the highest position down, first 2 and then 0, which leaves y alone. The order matters: removing 0 first would move the second copy to position 1, and position 2 would then point past it. Collecting the positions before removing anything also keeps the adapter's items from changing while they are being iterated.

The third hole is what follows the final removal. Take a single loaded feed x and an OK result for x. Today index is 0, the row goes, the message shows, and that is all. Nothing in the observer asks for further data, and the refresh in dispatchResume happens at most once per fragment instance, so coming back to the page does not start another one from there. Feeds that exist on the server but were not loaded yet stay out of sight.

For that case I want removeDeletedRows to report that the list ran empty. With x alone, one match equals a rowCount of one, so it returns true and the handler calls BaseListFragment.refreshDataDefault. That brings in whatever is left, or lets the base list deal with an empty answer the way it probably already does on a first load. The result is false when nothing matched, so an already empty list does not trigger a reload through zero being equal to zero.

The fourth weakness is the message itself. The toast sits after the index check, not inside it, so an OK result that matches no row still says 删除成功. That combines badly with LiveData, which hands its latest value to each newly registered observer. If initViews runs again against a view model that already holds a result, the user is told about a deletion that was settled earlier.

The obvious repair would be to show the message only when a row was removed. I decided against that. If a refresh finishes between the request and its result, the deleted feed may already be gone from the items, and the user who just confirmed would hear nothing. It also offers no rule for failures, where no row is ever removed and a replayed failure would be announced again.

So I tie the message to the user's action. onFeedClick records the feed id in awaitedFeedIds before the dialog opens, and handleDeleteResult takes the id out when a result for it arrives. Set.remove tells me in one step whether the id was still expected. The first result for x finds it and is announced; a replay of the same result finds nothing and stays quiet. Row removal does not depend on this, so an OK result for an id that was not recorded still clears its rows.

Recording at the tap and not at the confirmation is a compromise. The confirmation is handled by DeleteFeedDialogListener, which takes the fragment and the feed id and goes through getCircleViewModel, and I want that contract untouched. The cost is that a cancelled dialog leaves its id in the set. That is nearly always harmless, because only a real delete request yields a result. The remaining corner is a failed delete whose dialog is opened again and cancelled, followed by a replay of the old failure, which would repeat 删除失败 once. I accept that.

For the same reason I do not use the set to block a second tap on the same feed: after a cancel, the id would lock the feed against deletion for the rest of the fragment's life. Two confirmed requests for one feed are still reported once, since the set holds the id once and the first result takes it out, unless the user taps delete on it again in between.

One assumption needs checking before this is relied on. The failure message depends on requestCode being filled in on a failed response as it is on a successful one. That is probably so, given that the field identifies the request, but if the view model sets it only on success, the failure would remain silent. It is also worth checking that the network layer does not already show its own error text, or the user would see two messages.

The set lives in the fragment and is not saved. If the fragment is re-created while a request is in flight, the new instance does not expect the id, so it removes any matching row without a message. Saving it would need state handling that seems out of proportion for a toast. The delete_bump log line stays under the same conditions as before, an OK result with an adapter present, and the file's opening comment has to describe the wider behaviour.

Tests should pin down the cases above with a fake adapter: ids x, y, x with an OK result for x end as y without a reload; x alone ends empty with exactly one reload; a failed result for a tapped x leaves the rows alone and shows 删除失败; and delivering either result a second time shows nothing more. One further case should cover an OK result for a tapped feed that is no longer among the items, which must still show 删除成功 and must not reload.

@@ -3,7 +3,8 @@
  * adapter's topic action. The first dispatchResume starts one default refresh, guarded by
  * hasLoadedData. A deletion goes from the adapter listener's confirm dialog to
  * DeleteFeedDialogListener, which calls deleteFeed on this fragment's CircleViewModel. It comes
- * back through the feed-operation result observer, which removes the matching row.
+ * back through the feed-operation result observer, which removes every matching row, tells the
+ * user the outcome once and reloads the list when the deletion leaves no row.
  */
 package hy.sohu.com.app.circle.view;
 
@@ -20,7 +21,11 @@
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataList;
 import hy.sohu.com.app.timeline.view.widgets.feedlist.LoadDataListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,12 @@
      * Keeps the refresh in dispatchResume to at most once per fragment instance.
      */
     public boolean hasLoadedData = false;
+
+    /**
+     * Ids of feeds whose delete dialog was opened here and whose result has not arrived yet. A
+     * cancelled dialog leaves its id behind; only a real delete request yields a result for it.
+     */
+    private final Set<String> awaitedFeedIds = new HashSet<>();
 
     @Nullable
     public final CircleViewModel getCircleViewModel() {
@@ -99,6 +110,57 @@
 
     }
 
+    /**
+     * Settles one deletion result: updates the rows, tells the user the outcome and reloads the
+     * list when the deletion has emptied it.
+     */
+    private void handleDeleteResult(@NotNull BaseResponse apiResponse) {
+        // LiveData hands its last value to every new observer. Only the first result for an id
+        // still finds it here, so a replayed one is not announced again.
+        boolean awaited = awaitedFeedIds.remove(apiResponse.requestCode);
+        if (!apiResponse.isStatusOk()) {
+            if (awaited) {
+                ToastUtil.show(requireActivity(), "删除失败");
+            }
+            return;
+        }
+        boolean listEmptied = removeDeletedRows(apiResponse);
+        if (awaited) {
+            ToastUtil.show(requireActivity(), "删除成功");
+        }
+        // Feeds that were not loaded yet may still exist, so ask for them.
+        if (listEmptied) {
+            BaseListFragment.refreshDataDefault(this, 0, 1, null);
+        }
+    }
+
+    /**
+     * Removes every row whose feedId equals the requestCode of the response; the same feed can be
+     * loaded more than once.
+     *
+     * @return true if rows were removed and none is left
+     */
+    private boolean removeDeletedRows(@NotNull BaseResponse apiResponse) {
+        if (getListAdapter() == null) {
+            return false;
+        }
+        Logger2.log("delete_bump", "req feedid = " + apiResponse.requestCode);
+        List<Integer> matches = new ArrayList<>();
+        int rowCount = 0;
+        for (NewFeedBean item : getListAdapter().getItems()) {
+            if (Objects.equals(item.feedId, apiResponse.requestCode)) {
+                matches.add(rowCount);
+            }
+            rowCount++;
+        }
+        // From the last match to the first, so that no removal shifts a position still to be used.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            int position = matches.get(i);
+            getListAdapter().removeData(position);
+        }
+        return !matches.isEmpty() && matches.size() == rowCount;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -114,34 +176,7 @@
         if (circleViewModel != null) {
             LiveData executeResult = circleViewModel.getFeedOperationResult();
             if (executeResult != null) {
-                executeResult.observe(this, result -> {
-                    BaseResponse apiResponse = (BaseResponse) result;
-                    // Only an OK status with an adapter present is handled; requestCode is matched
-                    // against each item's feedId, so ids [x, y, z] with requestCode z give index 2
-                    // and removeData(2).
-                    if (apiResponse.isStatusOk()) {
-                        if (getListAdapter() != null) {
-                            Logger2.log("delete_bump", "req feedid = " + apiResponse.requestCode);
-                            int index = -1;
-                            int position = 0;
-                            for (NewFeedBean item : getListAdapter().getItems()) {
-                                if (Objects.equals(item.feedId, apiResponse.requestCode)) {
-                                    index = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                            // An unmatched requestCode leaves index at -1, so no row is removed,
-                            // yet the toast is still shown.
-                            if (index != -1) {
-                                if (getListAdapter() != null) {
-                                    getListAdapter().removeData(index);
-                                }
-                            }
-                            ToastUtil.show(requireActivity(), "删除成功");
-                        }
-                    }
-                });
+                executeResult.observe(this, result -> handleDeleteResult((BaseResponse) result));
             }
         }
 
@@ -151,6 +186,7 @@
             ((FillContentFeedAdapter) (Object) getListAdapter()).setListener(new FillContentFeedAdapter.OnFeedActionListener() {
                 @Override
                 public void onFeedClick(String feedId) {
+                    awaitedFeedIds.add(feedId);
                     DialogUtils2.showConfirmDialog(
                             getActivity(),
                             "删除该动态？",
